Let the guide's last page stay on screen when the host wants it to. Today, settling on that page after a slow drag starts the main screen at once, so its content is barely seen. A swipe back that begins there counts as a click and also leaves the guide. Add a setting on the layout, `setStayOnLastPage(boolean)`, off by default. When it is on, only a tap on the last page opens the main screen, and dragging from that page moves between pages as usual. Guides that never call it must behave exactly as they do now.

The header comment states the present rule: settling on the last page through snapToPage, or clicking that page, starts MainActivity and finishes the guide. That gives two ways out, and only the click is something the user clearly asks for. The other follows from where the view happens to come to rest. A guide whose last page carries real content, not just a farewell picture, has no means of keeping that page in front of the reader.

The first half of the problem is the check in snapToPage. It calls scrollToPage and then compares whichPage + 1 with childCount. With three pages and whichPage at 2, the comparison is 3 == 3 and gotoMainActivity runs straight after the call that is meant to bring the page into place. Nothing waits for the page to arrive. With whichPage at 1 it is 2 == 3, and the guide stays. So the exit depends purely on the page number of the snap.

The second half is less obvious. The last page has a click listener, and on Android a clickable view consumes the touches that begin on it. The parent's onTouchEvent is then not called for that gesture, because this class does not intercept anything. The child sees a press and a release inside its own bounds, and the platform treats that as a click even if the finger has travelled sideways in between. A user trying to go back one page therefore ends up on the main screen.

This means that a flag tested only in snapToPage would be half a feature. The page would stay after a slow drag, but it would become a dead end: the only thing a finger could do on it is open the main screen. If the host asks for the last page to remain, the reader has to be able to leave it backwards too. So the setting covers both halves, and I want them under one switch, because neither makes much sense without the other.

The setting has to be opt-in. GuidePage finds this layout by id and registers itself with setPageListener, and it asks for nothing else, so the present exit is what it gets and must go on getting. A boolean field that starts as false does that. In snapToPage the condition gains !stayOnLastPage in front, which is true by default and leaves the old comparison to decide. The new onInterceptTouchEvent hands over to super straight away while the flag is off.

I considered removing the click listener when the setting is on and recognising taps inside onTouchEvent instead. That would put tap detection into this class by hand, and it would lose what the platform already does for clickable views. Interception is the mechanism a ViewGroup has for exactly this conflict: the child keeps the tap, and the container takes over once the movement is clearly a drag. The existing click path to gotoMainActivity then needs no change at all.

Deciding what is clearly a drag needs a threshold, and the system supplies one through ViewConfiguration. Suppose the scaled slop is 24 pixels and a finger goes down on the last page at x 300, y 900. A move to x 310, y 902 covers 10 pixels, so the child keeps the gesture and a release there is still a click. A move to x 340, y 905 covers 40 pixels sideways and 5 vertically, so the container claims it. Under the present lines both gestures end as a click and open the main screen.

I also require the horizontal distance to exceed the vertical one. A page may contain something that scrolls up and down, and a mostly vertical movement should not be taken from it just because it drifts past the slop. That needs the y of the press, so there is one more field beside lastTouchX. Both distances are measured from the press and not from the previous event, so a slow drag made of very small steps still adds up and gets claimed.

On claiming, lastTouchX is set to the current x. Without that, the first move handled by onTouchEvent would probably include the whole slop and the page would jump by those pixels. The event that triggers the claim reaches the child as a cancel, so the click does not fire, and the moves that follow go to onTouchEvent. In the example lastTouchX becomes 340, and dragging continues smoothly from there.

The velocity tracker needs the same care. A claimed gesture never delivers its ACTION_DOWN to onTouchEvent, and that is probably where the tracker is obtained today, so a fling back from the last page would have no speed to measure. I obtain it in the intercept method on the press and feed it the moves seen there. If one is left over from an earlier gesture, which can happen when a child forbids interception midway, I clear it so old movement does not distort the new speed.

If the gesture stays with the child, nobody else will release the tracker, so the up and cancel cases in onInterceptTouchEvent recycle it and reset the field to null. When the container has claimed the gesture, those events no longer pass through interception, and onTouchEvent has to do the release; its handling of up and cancel should be checked for that. When no child takes the press at all, onTouchEvent receives the down as well, and I expect it to accept a tracker that already exists.

A running scroll is stopped only at the moment of claiming. Stopping it on the press would be simpler, but a press that turns out to be a tap would then leave the view stranded between two pages, with nothing to finish the movement. I also do not limit interception to the case where currentPage is the last page. During a backward animation that value has probably already moved on, while the finger can still land on the last page, and that drag should work too.

One consequence deserves to be said plainly. With the setting on, a leftward swipe on the last page no longer opens the main screen, since there is no further page and the release is no longer a click. That follows from making the tap the only exit. The same holds for any outside call to snapToPage, which is public: it settles the page and does nothing more. The setter's comment and the header comment both need to say this, because the header's present sentence would otherwise be wrong.

Tests should first pin the default: without the setter, a snap with whichPage 2 of 3 starts MainActivity, and onInterceptTouchEvent claims nothing from an ordinary touch drag. With the setting on, the same snap must leave the activity running, a tap on the last page must start MainActivity once, and a rightward drag from that page must start nothing. I would add a movement below the slop and a mainly vertical one, both of which must stay with the child, and a quick rightward fling that should land on the previous page.

@@ -3,7 +3,9 @@
  * Touch events end in scrollToPage or snapToPage; scrollToPage starts the animation, updates
  * currentPage and tells the PageChangeListener, and computeScroll then moves the view on each
  * frame. Settling on the last page through snapToPage, or clicking the last page, starts
- * MainActivity and finishes the guide.
+ * MainActivity and finishes the guide. After setStayOnLastPage(true) only the click does so, and
+ * onInterceptTouchEvent takes horizontal drags away from the pages so that the last page can be
+ * swiped back from.
  */
 package com.garroren.seller.ui.guide;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +28,8 @@
 	private int currentPage;// 定义当前在第几页
 	private int startPage = 0;// 定义开始取第1页
 	private float lastTouchX; // 最后按下时的X轴位置
+	private float downTouchY; // 按下时的Y轴位置，用于区分横向和纵向拖动
+	private boolean stayOnLastPage = false;// 是否停留在最后一页，只有点击才跳转到主界面
 	private PageChangeListener pageListener;// 页数改变接口
 	private GuidePage guidePage;// 引导页对象
 
@@ -114,9 +119,10 @@
 		scrollToPage(whichPage);// 进行page切换
 
 		int childCount = getChildCount();
-		// This check runs on every snap, so releasing a slow drag, or a tap, while on the last
-		// page also opens the main screen.
-		if ((whichPage + 1) == childCount) {// 跳到主界面
+		// This check runs on every snap, so by default releasing a slow drag, or a tap, while on
+		// the last page also opens the main screen. With stayOnLastPage set the page only settles,
+		// and the click listener of the last page is the one way to the main screen.
+		if (!stayOnLastPage && (whichPage + 1) == childCount) {// 跳到主界面
 			this.gotoMainActivity();
 		}
 	}
@@ -176,6 +182,59 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {// 事件拦截
+		// The last page is clickable and consumes every touch that starts on it, so a drag there
+		// would end as a click. With stayOnLastPage set, a clear horizontal drag is taken over
+		// here and goes on in onTouchEvent, while a tap still reaches the page.
+		if (!stayOnLastPage) {
+			return super.onInterceptTouchEvent(event);
+		}
+		float x = event.getX();// 得到X坐标
+		float y = event.getY();// 得到Y坐标
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 接管后onTouchEvent收不到按下事件，所以在这里就开始跟踪速度
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();// 清除上一次手势的残留
+			}
+			velocityTracker.addMovement(event);
+			lastTouchX = x;
+			downTouchY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Both distances are measured from the press, so a slow drag made of small steps
+			// still passes the slop.
+			float distanceX = Math.abs(x - lastTouchX);
+			float distanceY = Math.abs(y - downTouchY);
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				// 接管时才停止未结束的动画，否则单纯的点击会让页面停在两页之间
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				lastTouchX = x;// 从接管的位置开始跟随，避免页面跳动
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势一直由子View处理，onTouchEvent不会释放速度跟踪
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {// 事件处理
 		int action = event.getAction();// 得到动作
 		float x = event.getX();// 得到X坐标
@@ -268,4 +327,17 @@
 	public void setPageListener(PageChangeListener pageListener) {
 		this.pageListener = pageListener;
 	}
+
+	/**
+	 * 设置是否停留在最后一页，默认为false
+	 * 
+	 * 为false时，滑动停在最后一页就会跳转到主界面；为true时，只有点击最后一页才会跳转，
+	 * 并且可以从最后一页滑动回上一页，在最后一页继续向后滑动不会跳转
+	 * 
+	 * @param stayOnLastPage
+	 *            true表示停留在最后一页等待点击
+	 */
+	public void setStayOnLastPage(boolean stayOnLastPage) {
+		this.stayOnLastPage = stayOnLastPage;
+	}
 }
